Using one dialog builder for more than one dialog goes wrong. The buttons of a dialog that already exists follow whatever listener the builder holds at the moment of the click, so an older dialog can run the wrong action, or crash if the listener has since been cleared. Creating a second dialog with the same custom view fails outright. Each dialog should keep the listeners it was created with, even if the builder's are replaced before it is shown. A custom view still inside an earlier dialog of this kind should move to the new one, leaving the earlier one without it.

The trouble sits in `create()`, in what the finished dialog holds on to. The anonymous click handlers take a final copy of the dialog, `pDialog`, so the instance they report is right. They do not take a copy of the listener. The body of `onClick` names `_ClkPositiveButtonClickListener` or `_ClkNegativeButtonClickListener`, and those are fields of the builder, read through the enclosing instance when the user taps, not when the dialog is built.

A concrete case shows it. A builder gets the positive text "Save" with listener A, and `create()` gives dialog one. The same builder then gets "Delete" with listener B, and `create()` gives dialog two. Dialog one still shows "Save", because the text was copied into the button. Tapping it under the present lines calls B with dialog one and `BUTTON_POSITIVE`. The label promises one action and the other one runs. With the listener fixed at creation, the same tap calls A with dialog one and `BUTTON_POSITIVE`.

The second form is a crash. The null check on the listener happens while the dialog is being built, but the call happens later. If the builder holds listener A at `create()` and null afterwards, dialog one has a handler attached that dereferences null when tapped. Testing for null inside `onClick` would hide the crash and leave a dead button, which is still wrong, since A was what the dialog was made with.

The custom view is the other thing a builder carries from one dialog to the next. The present code empties the content area of the freshly inflated layout and adds `_pParentView` to it. On a second `create()` that view is still a child of the first dialog's content area, and Android's `addView` throws `IllegalStateException` for a child that already has a parent. Clearing the new content area does nothing about the old one. The comment above the branch states the restriction, but a caller who only goes through the builder has no natural moment to detach the view.

For the listeners, the smallest cure is a final local copy of each field next to `pDialog`. That works, but the two button blocks are already the same code twice, differing in the view name, the text, the listener and the `which` constant, and the copies would make them longer still. I prefer one private method that takes those as parameters. Final parameters do the capturing on their own, the handler has no builder field left to read, and `pDialog` loses its purpose because the dialog goes in the same way.

That method has to keep the three button states as they are. No text means the view is set to `GONE`. Text without a listener means a visible button with no handler attached. Text with a listener means both. The view is looked up once by name and cast to `Button` only where the text is set, so the hidden case asks no more of the layout than it does now. Nothing dismisses the dialog on a tap today, and that stays the listener's job, so I keep the comment that says so.

For the view, I considered detaching it from whatever parent it has. That is too broad: a view sitting in some screen's own layout would silently vanish from there, where today the caller gets an exception pointing at the mistake. I also considered remembering the last content area in a builder field. That fails when a builder goes from view X to view Y and back to X, because X is then two dialogs back and the remembered area belongs to Y.

Comparing ids avoids both problems. The content area has a known name, `tztwidgetdlg_contentlayout`, whose id is already resolved in this branch. If the view's current parent is a `ViewGroup` with that id, it is the content area of a dialog built from this layout, and taking the view back is safe to do. Any other parent is left alone, so `addView` still throws there. This also covers a fresh builder given a view that an older builder's dialog still holds, which is the same situation for the caller.

Moving the view has a visible cost: the earlier dialog loses its content, and if it is still on screen it shows an empty area. A view can only have one parent, so the choice is between that and refusing, and the newest dialog is the one being asked for. The move happens only in the branch that uses the view. When a message is set, the view is ignored and stays where it is. I want the comments on `create()` and on the field to say that the view belongs to one dialog at a time.

With a custom view V and no message, the first `create()` finds no parent, since `getParent()` returns null and the `instanceof` test is false, and it goes on exactly as now. The second `create()` today reaches `addView` with V still held by dialog one and throws. Under the new lines V's parent has the content area's id, V is taken out, and dialog two receives it with the same wrap-content parameters.

One behaviour changes for callers on purpose. Code that creates the dialog with one listener and then gives the builder another before showing it gets the second listener today, and will get the first afterwards. I think that order is rare, and it never worked for texts, nor for a button that had no listener at creation. Still, it is worth checking for places that do it.

Tests should pin down the two-dialog case for both buttons, checking which listener runs and that it receives its own dialog with the right constant. They should also clear a listener after `create()` and tap, create twice with one custom view and look at its parent, alternate between two views, and confirm that a view held by an unrelated parent still throws. A button without text staying `GONE` deserves a check too, as that path now runs through shared code.

@@ -35,7 +35,8 @@
 
     /**
      * Each setter returns the builder for chaining; the int overloads resolve string resources
-     * through the context immediately, not at create() time.
+     * through the context immediately, not at create() time. The builder may be reused: a setter
+     * called after create() affects only the dialogs created later.
      */
     public static class Builder {
         private Context         _pContext;
@@ -50,7 +51,8 @@
         private String          _sNegativeButtonText;
 
         /**
-         * Custom content, shown only when no message text was set.
+         * Custom content, shown only when no message text was set. It belongs to one dialog at a
+         * time.
          */
         private View            _pParentView;
 
@@ -140,12 +142,13 @@
 
         /**
          * 创建一个Dialog对象
+         * <p>
+         * A custom view still held by an earlier dialog of this class moves to the new dialog,
+         * which leaves the earlier one without it.
          */
         public TztCustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) _pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             pCustomDialog = new TztCustomDialog(_pContext, Pub.getStyleID(_pContext, "tzt_customdialog"));
-            // Final copy captured by the click handlers so that they report this dialog instance.
-            final TztCustomDialog pDialog = pCustomDialog;
 
             // Inflated without a parent, so the root's layout attributes from XML are not applied
             // here.
@@ -157,60 +160,62 @@
 
             // A button whose text is null is hidden; a button with text but no listener stays
             // visible with no click handler attached here.
-            if (_sPositiveButtonText != null) {
-                ((Button) layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_positiveButton"))).setText(_sPositiveButtonText);
-
-                if (_ClkPositiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_positiveButton"))).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE; nothing here
-                            // dismisses the dialog, so the listener must call dismiss itself if
-                            // the dialog should close.
-                            _ClkPositiveButtonClickListener.onClick(pDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
-            else {
-                // GONE also frees the button's space in the layout, so the other button can take
-                // it.
-                layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_positiveButton")).setVisibility(View.GONE);
-            }
-
-            if (_sNegativeButtonText != null) {
-                ((Button) layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_negativeButton"))).setText(_sNegativeButtonText);
-
-                if (_ClkNegativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_negativeButton"))).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Same contract as the positive button, with BUTTON_NEGATIVE as the
-                            // which argument.
-                            _ClkNegativeButtonClickListener.onClick(pDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
-            else {
-                layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_negativeButton")).setVisibility(View.GONE);
-            }
+            bindButton(pCustomDialog, layout, "tztwidgetdlg_positiveButton", _sPositiveButtonText,
+                    _ClkPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(pCustomDialog, layout, "tztwidgetdlg_negativeButton", _sNegativeButtonText,
+                    _ClkNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // The message takes priority: when both a message and a content view are set, the view
             // is ignored, and with neither the content area keeps its inflated children. A custom
-            // view replaces every default child of the content area and must not already have a
-            // parent, or addView throws.
+            // view replaces every default child of the content area. It is first taken out of the
+            // content area of an earlier dialog; with any other parent addView throws.
             if (_sMessage != null) {
                 ((TextView) layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_message"))).setText(_sMessage);
             }
             else if (_pParentView != null) {
+                int contentId = Pub.getViewID(_pContext, "tztwidgetdlg_contentlayout");
+                if (_pParentView.getParent() instanceof ViewGroup) {
+                    ViewGroup oldParent = (ViewGroup) _pParentView.getParent();
+                    if (oldParent.getId() == contentId) {
+                        oldParent.removeView(_pParentView);
+                    }
+                }
+
+                LinearLayout contentLayout = (LinearLayout) layout.findViewById(contentId);
                 // 去除关联的其他view
-                ((LinearLayout) layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_contentlayout"))).removeAllViews();
-
-                ((LinearLayout) layout.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_contentlayout"))).addView(_pParentView,
+                contentLayout.removeAllViews();
+                contentLayout.addView(_pParentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The returned dialog is not shown yet; call show() on it or on this builder.
             pCustomDialog.setContentView(layout);
             return pCustomDialog;
+        }
+
+        /**
+         * Sets up one button of the dialog. The click handler holds the listener passed here, not
+         * the builder's field, so later setter calls do not reach a dialog that already exists.
+         */
+        private void bindButton(final TztCustomDialog dialog, View layout, String viewName, String text,
+                final android.content.DialogInterface.OnClickListener listener, final int which) {
+            View button = layout.findViewById(Pub.getViewID(_pContext, viewName));
+            if (text == null) {
+                // GONE also frees the button's space in the layout, so the other button can take
+                // it.
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            ((Button) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Nothing here dismisses the dialog, so the listener must call dismiss
+                        // itself if the dialog should close.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
 
         public void show() {
